A requirement carries three money values, amount, itemAmount and itemFee, and hands them out only as raw float or double. Joined into a label, a price of 20 reads "20.0" and a large one turns into exponent form, so each screen has to tidy the number itself. The requirement should offer a ready display text for each of the three: no decimals for whole values, otherwise at most two, rounded half up without trailing zeros, never an exponent, and "0" for zero. The existing getters, setters and stored data must stay exactly as they are.

The bean treats its money fields as bare numbers. getAmount returns the float as it was set, getItemAmount does the same for a double and getItemFee for another float. That is right for calculation, but these values also end up on screen, and nothing here helps with that step. Whoever writes a label gets whatever Java makes of a floating-point number in string concatenation.

That result is poor for prices. An amount of 20f joined into a string reads "20.0", which looks like a measurement. An amount of 12345678f reads "1.2345678E7", which no user should meet. An itemAmount that comes out of a sum such as 0.1 + 0.2 reads "0.30000000000000004". The stored numbers are acceptable in all three cases; only their default text form is not.

The need is already felt in the program. One details screen compares getAmount() with its own int cast, evidently to treat whole amounts differently from fractional ones. That test works for ordinary prices, but it has to be repeated wherever an amount is shown, and it breaks down above the int range: 3000000000f cast to int becomes 2147483647, so a whole amount is classed as fractional. One rule kept next to the fields is easier to trust than several copies in screens.

So I want three small methods, amountText, itemAmountText and itemFeeText, that share one private helper. Each reads its own field and returns a String. The three values have different types but the same meaning for a reader, so they should follow the same rule. Covering only amount would leave the other two with the same awkwardness.

The rule is simple. I round to two decimal places, half up, then drop trailing zeros. A whole value therefore has no decimal point, 12.5f gives "12.5", and 99.999 in itemAmount gives "100". I considered always showing two places, but the existing whole-number check suggests that the screens want "20" rather than "20.00". I add no currency sign or unit, since that belongs to the label around the number.

How the number reaches BigDecimal matters more than it first seems. The comment on itemAmount already warns that a float widened to double picks up noise. If I widened 1.005f and rounded that, I would be rounding 1.0049999952316284 and would get "1". Going through Float.toString gives "1.005", which rounds to "1.01", the answer someone reading the decimal expects. The helper therefore takes a decimal string, and each method produces it with the toString of its own type.

DecimalFormat is the obvious alternative, but it takes its separator and digits from the default locale unless told otherwise, and its default rounding is half even. Both would have to be configured, and an instance is not safe to share between threads. String.format has the locale question as well, and it would still need the trailing zeros trimmed afterwards. BigDecimal is in the standard library, has no locale and says its rounding mode in plain sight.

Two details of BigDecimal need care. After stripTrailingZeros, 100.00 is held as 1E+2, so the plain toString would bring the exponent back; toPlainString gives "100". Zero is the other one: older Java libraries leave 0.00 as it is when stripping zeros, and this code may run on such platforms. I check signum first and return "0" directly, which also covers negative zero and values such as 0.004 that round to nothing.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. A display method should not bring down a screen over a strange number, so the helper returns the text it was given, which is what concatenation yields today. Finite floats and doubles always print in a form that BigDecimal parses, exponents included, so nothing else reaches that branch.

Naming needs a moment of thought, because this object is also stored. The preview screen reads a saved instance from local storage, and the objects are probably filled from server data by a JSON mapper too. Some mappers go by getters, and a method called getAmountText would then turn up as an extra property. Leaving out the get prefix avoids that, and I note the reason in the header comment so that nobody tidies the names later.

For the same reason I keep no text in a field. The methods compute on every call, so the text cannot fall out of step with the number when a setter runs again, and no instance state is added that could be written out. The only new field is a static final constant for the number of places, and field-based mappers normally skip statics. The cost is up to three short-lived BigDecimals per call, which hardly counts for a label.

The header comment says that no accessor converts anything. That remains true of the getters and setters, but a reader who then meets three converting methods deserves an explanation, so the comment has to tell the two groups apart. The note on itemAmount should likewise point to how the texts avoid the widening it describes. I leave the screens alone: their calls compile and return the same numbers, and each can move to the new texts when someone next works on it.

One limit remains. A float holds only about seven significant digits, so a large amount with cents has lost precision before any text is made. Setting 1234567.89f stores 1234567.875, which Java prints as 1234567.9, and the new text is "1234567.9" as well. Curing that would mean changing the field type and every caller's contract, which goes far beyond a display helper.

A test should fix the pairs that define the rule. For amount: 20f gives "20", 12.5f gives "12.5", 1.005f gives "1.01", 12345678f gives "12345678" and an unset field gives "0". For itemAmount: 0.1 + 0.2 gives "0.3", 99.999 gives "100" and -12.345 gives "-12.35", since half up rounds away from zero on a tie. For itemFee, one fractional value and NaN are enough. It should also confirm that getAmount still returns the exact float after amountText has been called.

@@ -4,9 +4,16 @@
  * validates, converts or copies, so data passes through exactly as set and calls may come in any
  * order. Fields never set keep Java defaults: 0 or 0.0 for primitives, and null for the String,
  * Long and List fields.
+ *
+ * amountText, itemAmountText and itemFeeText are not accessors: each derives a text for display
+ * from its money field on every call and stores nothing, so the fields keep the exact numbers that
+ * were set. Their names carry no get prefix on purpose, so that a mapper which goes by getters
+ * does not take them for properties of the record.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +37,8 @@
     /**
      * itemAmount is a double while amount and itemFee are float, so copying itemAmount into either
      * one narrows it; for example (float) 0.1 widened back to double gives 0.10000000149011612,
-     * not 0.1.
+     * not 0.1. The display texts avoid this: each one starts from the decimal form of its field's
+     * own type and never widens a float first.
      */
     private double itemAmount;
     private int itemPeopleNum;
@@ -162,6 +170,17 @@
         return amount;
     }
 
+    /**
+     * Returns amount as text for display: at most two decimal places, rounded half up, without
+     * trailing zeros, exponent or currency sign. 20f gives "20", 12.5f gives "12.5" and
+     * 12345678f gives "12345678"; an amount that was never set gives "0".
+     *
+     * Use getAmount for calculations, since this text may be rounded.
+     */
+    public String amountText() {
+        return toAmountText(Float.toString(amount));
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -322,6 +341,16 @@
         return itemAmount;
     }
 
+    /**
+     * Returns itemAmount as text for display, by the same rule as amountText. 99.999 gives "100",
+     * and the result of 0.1 + 0.2 gives "0.3" instead of "0.30000000000000004".
+     *
+     * Use getItemAmount for calculations, since this text may be rounded.
+     */
+    public String itemAmountText() {
+        return toAmountText(Double.toString(itemAmount));
+    }
+
     public void setItemAmount(double itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -346,6 +375,16 @@
         return itemFee;
     }
 
+    /**
+     * Returns itemFee as text for display, by the same rule as amountText. 3f gives "3" and 0.1f
+     * gives "0.1"; a fee below half a hundredth gives "0".
+     *
+     * Use getItemFee for calculations, since this text may be rounded.
+     */
+    public String itemFeeText() {
+        return toAmountText(Float.toString(itemFee));
+    }
+
     public void setItemFee(float itemFee) {
         this.itemFee = itemFee;
     }
@@ -615,4 +654,33 @@
     public void setOrderItemId(long orderItemId) {
         this.orderItemId = orderItemId;
     }
+
+    /**
+     * The most decimal places that amountText, itemAmountText and itemFeeText show.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
+     * Shared rule behind the three display texts. It takes the decimal text of the number, not the
+     * number itself, so that a float is rounded by the digits it prints: 1.005f gives "1.01",
+     * while the same float widened to double would be 1.0049999952316284 and give "1".
+     *
+     * BigDecimal uses no locale, so the decimal separator is always a point.
+     */
+    private static String toAmountText(String decimal) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(decimal);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; show them as Java prints them
+            return decimal;
+        }
+        value = value.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // older Java libraries do not strip the zeros of 0.00
+            return "0";
+        }
+        // toPlainString, because stripping turns 100.00 into 1E+2
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
